The attachment list has no row of its own for an entry whose page has not loaded yet. Such an entry goes through the same MIME type check as real attachments, and binding it leaves the holder untouched. A recycled row can therefore keep showing an attachment that belongs to another position. Unloaded positions should appear as a neutral, empty loading row with a sensible height, and screen readers should skip it. They should report a view type of their own, while images stay 1 and files stay 2. Loaded attachments must look and bind as they do now.

The adapter pages its data, so getItem can return null for a position whose page is still loading. The comment in getItemViewType already says so. The present code has no answer for that case beyond passing item?.mimeType, which is then null, to MimeTypeUtils.isImage. Whatever isImage returns, the position ends up as type 1 or type 2, which means a holder meant for a real attachment.

The visible problem follows in onBindViewHolder. For a file holder, getItem(position)?.let assigns the attachment only when there is one, and the comment above it states that for a null item the holder is left as it was last bound. A new holder then shows whatever an unbound layout shows. A recycled holder is worse, because it still carries the attachment from its previous position, and the user sees a plausible row in the wrong place.

Take position 40 with its page not loaded. Today item is null, isImage receives null and presumably returns false, so the type is 2 and a FileViewHolder is used. If that holder last showed report.pdf, position 40 shows report.pdf until the page arrives. With the new branch, item == null gives type 3 and a blank bar appears instead. For a loaded item with image/png, assuming isImage accepts that type, the result is 1 before and after, and the same image holder is built.

I considered clearing the two existing holders when the item is null. That would need attachmentView to accept an empty attachment and ImageAttachmentViewHolder to have some way to reset, and neither is certain. It would also leave an unloaded position dressed as a file row, although nothing is known about its type yet. A third row kind keeps the two existing holders free of a state they were not built for, and it puts the decision in getItemViewType, where the null is first seen.

The switch from loading row to real row needs no extra code. When a page arrives, the paged adapter notifies the affected range, and RecyclerView asks for the view type again. Since 3 no longer matches 1 or 2, it takes a holder of the right kind and binds it. I keep the getItem call at the top of getItemViewType, because in a PagedListAdapter that call also tells the list which position is being reached. Skipping it for unloaded rows could stop their page from being requested, as nothing in onBindViewHolder asks for the item of a loading row.

The height of the loading row matters more than its look. An empty view with no height would let RecyclerView fit a very large number of unloaded positions on one screen, and each of them would ask for its page. I therefore give the bar a fixed 64dp plus a 4dp margin on each side, scaled by the display density. At a density of 2 that is 128 pixels high with 8 pixel margins. A real row may be taller or shorter, so content can shift slightly when a page loads, which I accept.

I build the view in code, because it is a single coloured rectangle and does not justify a layout with its own binding class. The colour is a mostly transparent mid grey, so it should work on light and dark backgrounds alike. The bar carries no information, so I mark it as not important for accessibility. The layout parameters are RecyclerView.LayoutParams, which the layout managers accept or convert while keeping the margins.

With three kinds of row, bare numbers would be spread over two methods, so I name them in the companion object and keep the values 1 and 2. The else branch in onCreateViewHolder still produces a file row for any type that is neither an image nor a loading row. The constructor is unchanged, so ChannelAttachmentsActivity builds the adapter as before, and submitList is unaffected. If a span lookup elsewhere depends on the view type, it should be checked for the new value 3.

A test should submit a list with placeholders enabled and only its first page loaded. It should assert type 3 for an unloaded position, 1 for a loaded image and 2 for a loaded file. It should also check that creating type 3 gives a view with a non-zero height, and that the same position changes to 1 or 2 once its page is loaded.

@@ -1,12 +1,15 @@
 /*
- * Pages channel attachments into a RecyclerView using two kinds of row. getItemViewType returns 1
- * for image MIME types and 2 for everything else. onCreateViewHolder builds an image holder backed
- * by the Coil loader for 1 and a file holder for any other value. onBindViewHolder then picks its
- * work by the holder's class, and the pages are diffed by a shared ItemDiffCallback.
+ * Pages channel attachments into a RecyclerView using three kinds of row. getItemViewType returns 1
+ * for image MIME types, 3 for positions that are not loaded yet and 2 for everything else.
+ * onCreateViewHolder builds an image holder backed by the Coil loader for 1, a blank loading row
+ * for 3 and a file holder for any other value. onBindViewHolder then picks its work by the holder's
+ * class, and the pages are diffed by a shared ItemDiffCallback.
  */
 package channel.attachments
 
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -30,17 +33,27 @@
     companion object {
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = ItemDiffCallback(2) as DiffUtil.ItemCallback<Attachment>
+
+        private const val VIEW_TYPE_IMAGE = 1
+        private const val VIEW_TYPE_FILE = 2
+        private const val VIEW_TYPE_PLACEHOLDER = 3
+        private const val PLACEHOLDER_HEIGHT_DP = 64
+        private const val PLACEHOLDER_MARGIN_DP = 4
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getItem can return null for a placeholder that is not loaded yet, and in that case
-        // isImage receives a null MIME type.
+        // getItem returns null for a position that is not loaded yet. The call also makes the
+        // paged list load around that position, so it is needed for placeholders too.
         val item = getItem(position)
-        return if (MimeTypeUtils.isImage(item?.mimeType)) 1 else 2
+        return when {
+            item == null -> VIEW_TYPE_PLACEHOLDER
+            MimeTypeUtils.isImage(item.mimeType) -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_FILE
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // For a null item the holder is left as it was last bound.
+        // A null item has a PlaceholderViewHolder, which has nothing to bind.
         if (holder is FileViewHolder) {
             getItem(position)?.let {
                 holder.binding.attachmentView.attachment = it
@@ -57,7 +70,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
 
-            1 -> {
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(createPlaceholderView(parent))
+
+            VIEW_TYPE_IMAGE -> {
                 val binding = ItemImageAttachmentBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -70,9 +85,25 @@
             else -> {
                 val binding =
                     ItemAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Type 2, and any type other than 1, becomes a file row.
+                // Type 2, and any type other than 1 and 3, becomes a file row.
                 FileViewHolder(binding)
             }
         }
     }
+
+    // The height is fixed: empty rows without one would all fit on screen and load every page.
+    private fun createPlaceholderView(parent: ViewGroup): View {
+        val density = parent.resources.displayMetrics.density
+        val margin = (PLACEHOLDER_MARGIN_DP * density).toInt()
+        return View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PLACEHOLDER_HEIGHT_DP * density).toInt()
+            ).apply { setMargins(margin, margin, margin, margin) }
+            setBackgroundColor(Color.argb(32, 128, 128, 128))
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private class PlaceholderViewHolder(view: View) : BaseViewHolder(view)
 }
